The sticker picker keeps showing saved stickers whose image files have since been deleted or moved from storage. Each one stays in the grid as a broken error tile, and the user has to go into edit mode and delete them one by one. If every saved file is gone, the dialog does not show the first-sticker tutorial or the green add-button hint, because the box still holds records. Each time the dialog opens it should silently forget stickers whose files no longer exist, refresh the grid, and show the empty-state hint whenever nothing is left.

Today the dialog is a thin view over the Note_MySticker box. getCount returns stickerBox.count(), and getView fetches stickerBox.getAll().get(position). It hands Glide a "file://" URI built from the stored path, with bgimgloaderor2 as the error drawable. Nothing anywhere checks that the path still points at a file. When a user clears their gallery or a cleaner app removes the copies, every record stays in the box, and every record renders as an error tile. The only way out is manual deletion through the edit mode that the tbEdit button toggles.

The empty state has the same blind spot. onCreate reads stickerBox.count() once and shows imgTut and the #66BB6A tint only when that count is 0. onCreate runs just once per dialog instance, on the first show, so later shows never look at the empty state again. Deletes through the per-cell button probably restore the tutorial on their own, since that listener checks the count after removing. Records that become useless outside the app are never handled. A box full of dead paths therefore looks like a populated grid of failures, and the user gets no cue to add a fresh sticker.

The natural moment to clean up is show(). It already runs on every open, it already resets editing and calls adapter.notifyDataSetChanged(), and it already bails out through dismiss() when adapter is null because the BoxStore was missing. I will add a method that walks stickerBox.getAll(). It collects each record whose getText() is null, empty, or does not name an existing regular file according to java.io.File.isFile(), and removes them with ObjectBox's Box.remove(Collection). It returns the number removed, which gives a test something to assert on. show() calls it before the adapter refresh, so getCount and getView see the pruned box in the same pass.

I considered filtering in the adapter instead, skipping missing files inside getCount and getView and leaving the records in place. That goes against how the adapter is built. The count comes straight from the box, positions index straight into getAll(), and the delete button's listener is bound to the record at that position. A filtered view would need its own list that stays in step with the box, and ActionClickListener2, which reads dialog.stickerBox.count() after a delete, would then disagree with the grid. Removing the dead records keeps the box as the single source of truth, which is the design the file already relies on.

I also considered checking the file when a cell is bound and deleting there. That would change the box while the GridView is in the middle of laying out rows. The count it already reported would no longer match, and getAll().get(position) could run past the end and throw, as the comment in getView warns. Pruning once, before notifyDataSetChanged, avoids that entirely.

The second piece is a single empty-state routine. At present the logic is split. onCreate shows the tutorial and applies the green tint when the count is 0, and addSticker hides the tutorial and clears the tint when the button has a non-zero colour. After pruning, either direction can be needed on any show, so I will put both halves into one method that decides from stickerBox.count().

When the box is empty, that method sets imgTut visible and tints addButton with #66BB6A. Otherwise it sets imgTut to GONE and resets the tint to Color.TRANSPARENT only when getButtonColor() is not 0, which keeps the existing skip. onCreate calls it in place of its inline block, addSticker calls it in place of its inline tail, and show() calls it after pruning. The method also guards addButton against null. The onCreate block did not, although addSticker did, so this only removes a possible crash.

One behavioural detail is worth stating. onCreate used to leave imgTut at its layout default when the box was not empty, and now it explicitly sets it to GONE. The tutorial is presumably hidden by default in the layout, since the original code only ever made it visible for an empty box, so this should look the same. The explicit call just makes the state independent of the layout. addSticker behaves exactly as before, because after a put the count is at least 1 and the routine takes the hide-and-clear branch.

Here is a concrete case. The box holds two records, "/storage/emulated/0/Pictures/a.png", which exists, and "/storage/emulated/0/Pictures/b.png", which was deleted. Under the present lines getCount returns 2, the grid shows a.png and an error tile, and imgTut is not shown. Under the new lines show() removes the b.png record, the removal method returns 1, getCount returns 1, the grid shows only a.png, and the empty-state routine hides imgTut and leaves the button untinted.

A second case is a box whose only record points at a missing file. Today the first show counts 1 in onCreate, so no tutorial and no tint appear, and the grid shows one broken tile. With the change, show() removes the record and the removal method returns 1. The count becomes 0, so the routine makes imgTut visible and tints the add button green, and the grid is empty. That is exactly what a fresh install looks like.

On ordering within show(): super.show() runs first and, on the first open, runs onCreate, which sets stickerBox and calls the empty-state routine once against the unpruned box. show() then prunes and calls the routine again, so the second call wins and the first is harmless. Both new methods return early when stickerBox is null. show() already dismisses before reaching them in that case, but the guard keeps them safe if anything else calls them.

There are edge cases to weigh. A record whose text is a directory, or an empty string, is treated as missing, which matches what Glide can actually display. A harder case is a device where the app loses read access to external storage. isFile() may then report false for files that still exist, and their records are deleted permanently. I accept this because Glide could not show those files either, so the tiles were already unusable. Stickers that the user cares about are normally added through addSticker from a path the app just produced, and that path stays readable.

Pruning runs on the main thread through getAll() and a file check per record. That is the same getAll() load the adapter already does for every bound cell, so the only new costs are the file checks and a remove when some files are missing.

Tests should pin down several things. A box with a mix of existing and missing paths shrinks to exactly the existing ones, and the method returns the difference. A box with only existing files is untouched and returns 0. A box that prunes down to nothing leaves imgTut visible and addButton tinted #66BB6A. addSticker on an empty dialog still hides the tutorial and resets the tint to 0.

On the empty state, the header comment currently says only that an empty box shows the tutorial and tints the add button green. I will extend it to say that show() drops records whose files are gone and re-evaluates the empty state. Nothing callers use changes signature: addSticker, the listener interface, and the public fields stay as they are, and the two new methods are only additions.

@@ -3,8 +3,10 @@
  * in a grid. onCreate positions the window, opens the box, applies a saved column count, and wires
  * the toolbar listeners; if the BoxStore is missing it dismisses instead. The adapter reads the
  * box directly, so addSticker and deletes only need to notify it. The editing flag decides whether
- * each cell shows a delete button, and show turns editing off every time. An empty box shows a
- * tutorial image and tints the add button green.
+ * each cell shows a delete button, and show turns editing off every time. Each show also removes
+ * records whose files no longer exist, so deleted images never linger as broken cells. An empty
+ * box, checked on create, on add and on every show, shows a tutorial image and tints the add
+ * button green.
  */
 package app.ui;
 
@@ -39,6 +41,10 @@
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 import app.editor.DialogUtils;
 import app.editor.PreferenceStore;
 import app.gallery.ToolClickListener;
@@ -85,11 +91,8 @@
         this.stickerBox.put(record);
         adapter.notifyDataSetChanged();
 
-        ViewHelper.setVisibility(tutorialImage, View.GONE);
-        // Color.TRANSPARENT is 0, so the reset is skipped when the button already has no tint.
-        if (addButton != null && addButton.getButtonColor() != 0) {
-            addButton.b(Color.TRANSPARENT);
-        }
+        // The box now holds at least one record, so this hides the tutorial and clears the tint.
+        updateEmptyState();
     }
 
     public final class StickerAdapter extends BaseAdapter {
@@ -225,16 +228,54 @@
         }
 
         tutorialImage = this.findViewById(R.id.imgTut);
-        long noteCount = stickerBox.count();
-        if (noteCount == 0) {
+        updateEmptyState();
+
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Deletes every record whose path is empty or no longer names an existing file, so the grid
+     * never shows broken cells for stickers removed from storage. Returns how many were deleted.
+     */
+    public final int removeMissingStickers() {
+        if (stickerBox == null) {
+            return 0;
+        }
+        List<Note_MySticker> missing = new ArrayList<>();
+        for (Note_MySticker record : stickerBox.getAll()) {
+            String path = record.getText();
+            if (path == null || path.isEmpty() || !new File(path).isFile()) {
+                missing.add(record);
+            }
+        }
+        if (!missing.isEmpty()) {
+            stickerBox.remove(missing);
+        }
+        return missing.size();
+    }
+
+    /**
+     * Shows the tutorial and tints the add button green while the box is empty; otherwise hides
+     * the tutorial and clears the tint.
+     */
+    public final void updateEmptyState() {
+        if (stickerBox == null) {
+            return;
+        }
+        if (stickerBox.count() == 0) {
             ViewHelper.setVisibility(tutorialImage, View.VISIBLE);
-            // The green tint on the add button draws attention to adding a first sticker;
-            // addSticker clears it.
-            int triColors = Color.parseColor("#66BB6A");
-            addButton.b(triColors);
-        }
-
-        setCanceledOnTouchOutside(true);
+            // The green tint on the add button draws attention to adding a first sticker.
+            if (addButton != null) {
+                int triColors = Color.parseColor("#66BB6A");
+                addButton.b(triColors);
+            }
+        } else {
+            ViewHelper.setVisibility(tutorialImage, View.GONE);
+            // Color.TRANSPARENT is 0, so the reset is skipped when the button already has no tint.
+            if (addButton != null && addButton.getButtonColor() != 0) {
+                addButton.b(Color.TRANSPARENT);
+            }
+        }
     }
 
     /**
@@ -270,7 +311,11 @@
         // Every show starts out of edit mode: delete buttons are hidden and the edit button's
         // color is reset to 0.
         this.editing = false;
+        // Records whose files were deleted from storage since the last show are dropped before the
+        // grid is refreshed, and the empty state follows the remaining count.
+        removeMissingStickers();
         adapter.notifyDataSetChanged();
+        updateEmptyState();
         FitButton editButton = this.findViewById(R.id.tbEdit);
         editButton.b(0);
     }
